Calling scrollToPage before the view is attached is fragile. It can throw when the pager never gets set up, for example with an empty page list or no FragmentManager. Negative indices are not rejected either. The requested page should be remembered and shown once the pages are wired up.

At present scrollToPage only checks that the index is below the list size. When mViewPager is still null, it posts a runnable to mContainer that calls mViewPager.setCurrentItem. That runnable assumes the pager will exist by the time it runs. onContainerAttached, however, does nothing until a FragmentManager and a non-empty list exist. With an empty list, scrollToPage(-1) passes the size check (-1 < 0), gets posted, and dereferences a null mViewPager. The same happens for any valid index when the FragmentManager is null. Negative indices are never rejected. With a live pager, setCurrentItem simply clamps them to 0, which hides the caller's mistake.

A null check inside the runnable would stop the crash, but the request would then vanish silently. The posted call has a second weakness even when it works. It turns the pager with a smooth scroll from page 0 after the attach, so the first frame shows page 0's title and highlighted tab. Instead, I keep the requested index in a field. onContainerAttached already resets mCurPageIndex to 0 and calls updateFramework(true), so that is the natural place to start on the pending page. It sets mCurPageIndex to that page and calls setCurrentItem(index, false) before updateFramework, so the title, and later the tab strip, match from the start. The pending value is cleared after the attach runs. If the attach returns early, the value stays until a later attach can use it.

Negative indices are now ignored, the same way indices past the end already are. The pending index is checked against the list size again at attach time. The doc comment on onContainerAttached no longer holds once the pager may start on a page other than 0, so it needs to change too. Callers will notice two things: an early scrollToPage lands on its page without animation, and scrollToPage(-1) no longer moves a live pager to page 0.

Example with three pages, calling scrollToPage(1) before attach: today the pager animates from page 0 to 1 after the attach. Under the new lines it starts on page 1, and page 1's title shows in the first frame. Example with an empty list, calling scrollToPage(-1): today this throws a NullPointerException from the posted runnable. Under the new lines the call is ignored. A test should check that the current item is 1 after attach, and that a negative index or an empty list does not throw.

@@ -207,8 +207,9 @@
 
     /**
      * Runs on every attach of the container. It does nothing until a FragmentManager and a
-     * non-empty list exist; otherwise it installs a fresh adapter, goes back to page 0, shows that
-     * page's title and tries to build the tab strip.
+     * non-empty list exist; otherwise it installs a fresh adapter, goes back to page 0 or to the
+     * page asked for by an earlier scrollToPage, shows that page's title and tries to build the tab
+     * strip.
      */
     private void onContainerAttached() {
         if (mFragmentManager == null || mPageInfoList == null || mPageInfoList.size() == 0)
@@ -251,6 +252,11 @@
         );
 
         mCurPageIndex = 0;
+        if (mPendingPageIndex >= 0 && mPendingPageIndex < mPageInfoList.size()) {
+            mCurPageIndex = mPendingPageIndex;
+            mViewPager.setCurrentItem(mPendingPageIndex, false);
+        }
+        mPendingPageIndex = -1;
         updateFramework(true);
 
         scrollPageReset();
@@ -491,21 +497,22 @@
             mOnCreateListener.onCreate(index, view);
     }
 
+    /**
+     * Page asked for by scrollToPage before the pager exists, or -1 for none; onContainerAttached
+     * starts the pager on it.
+     */
+    private int mPendingPageIndex = -1;
+
     public void scrollToPage(final int index) {
         if (mPageInfoList == null)
             return;
-        // mViewPager is only set in onContainerAttached. Before that, the page is turned to once
-        // the container is attached.
-        if (index < mPageInfoList.size()) {
+        // mViewPager is only set in onContainerAttached. Before that, the index is kept and the
+        // pager starts on that page once the container is attached. Negative indices are ignored.
+        if (index >= 0 && index < mPageInfoList.size()) {
             if (mViewPager != null)
                 mViewPager.setCurrentItem(index);
             else
-                mContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                mPendingPageIndex = index;
         }
     }
 
